The detail screen for an item the user created always lists every case in the response. An item with many cases therefore turns into one long run of rows, and nothing on the screen says how many there are. When there are more than three cases, please show only the first three, and have the case heading give the total and let the user tap it to open the full list or fold it back. A refresh should not undo the user's choice. Items with three cases or fewer should look as they do today.

At present setRvList clears mProjectEntities, copies the whole list from the response into it and notifies the adapter. Every case becomes a row straight away. With two cases that is fine, but with twelve the user gets twelve rows, no count and no way to shorten them. Nothing in the method distinguishes a short list from a long one, so the need comes directly from that unconditional copy.

The adapter is built in initView around mProjectEntities, and the field's comment says that the list is the adapter's own instance, changed in place. I want to keep that arrangement, because it gives me a simple way to fold: mProjectEntities keeps meaning "the rows on screen", and a second list, mAllCaseEntities, holds everything the response delivered. Folding is then only a matter of how much of the second list goes into the first. Row positions still line up with what the adapter holds, so any lookup by position through the adapter should go on finding the right case.

I considered giving the adapter a limit on its item count instead. That would put a rule of this one screen into a class that is probably used or changed for other reasons, and its data would no longer match its visible rows. Cutting the list down inside setRvList alone is not enough either: the rest of the cases would remain only in mMeCreateDetailsModel, and opening the list would need a second piece of code to copy them into the rows. Keeping the full list beside the shown one avoids both problems and makes the tap purely local.

For the control I use the existing heading, mTvTagCase, so no layout change is needed. Its original text is read once in initView, before anything overwrites it, and kept in mCaseLabel; every later text is built from that, so repeated loads cannot stack counts on top of each other. I set the click listener in code next to the adapter setup. An annotated handler would also depend on the binding class, which calls this activity's click methods by name, and a listener set by hand leaves that class alone.

The work goes into one method, showCaseList, used both by a fresh load and by a tap. Take five cases. Today all five rows appear and setRvList leaves the heading alone. With the new code the first three rows appear and the heading reads as the label followed by "（5）展开全部"; after a tap all five rows are there and it ends in "（5）收起". With two cases the output is what it is now: both rows, and the heading set back to its plain label.

The boundary is strict: exactly three cases are not foldable, because folding them would hide nothing, while four are. The heading must also react only when there is something to fold. Setting a listener makes a view clickable, so I switch that off right after attaching it in initView, and showCaseList then sets it according to the total. Without this, a tap before the first response would flip mCaseExpanded unnoticed and a long list would arrive already open.

Reloads matter too, since initData is run again to refresh after a change. The open or folded choice lives in a field that loading never touches, so an opened list of five stays open when fresh data arrives. If the refreshed list has shrunk to two, the heading drops the count and stops being clickable; if it grows again later, the earlier choice still holds. The choice belongs to this instance of the screen, so opening the screen anew starts folded, which seems right for a display preference this small.

The comment on mProjectEntities says that setRvList changes it, which stops being true, so it has to name the new method and say that the list may hold only part of the cases. A test should pin down totals of zero, three, four and five, checking the row count, the heading text and whether the heading is clickable. It should also tap twice to confirm that the list returns to the first three in their original order, and load again while open to confirm that all rows remain.

@@ -96,10 +96,26 @@
     private MeCreateDetailsModel mMeCreateDetailsModel;
     private ProjectAdapter2 mProjectAdapter;
     /**
-     * Same list instance the adapter was built with, so setRvList changes it in place instead of
-     * replacing it.
+     * Same list instance the adapter was built with, so showCaseList changes it in place instead
+     * of replacing it. Holds only the cases on screen, which may be fewer than were loaded.
      */
     private ArrayList<MeCreateDetailsModel.CaselistEntity> mProjectEntities;
+    /**
+     * Number of cases shown while the list is folded; shorter lists are never folded.
+     */
+    private static final int COLLAPSED_CASE_COUNT = 3;
+    /**
+     * Every case of the last response, whether or not it is on screen.
+     */
+    private final List<MeCreateDetailsModel.CaselistEntity> mAllCaseEntities = new ArrayList<>();
+    /**
+     * The user's choice to see all cases; kept across reloads.
+     */
+    private boolean mCaseExpanded;
+    /**
+     * Heading text from the layout, before any count is appended.
+     */
+    private String mCaseLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +163,17 @@
         mProjectEntities = new ArrayList<>();
         mProjectAdapter = new ProjectAdapter2(mProjectEntities);
         mRvProject.setAdapter(mProjectAdapter);
+
+        mCaseLabel = mTvTagCase.getText().toString();
+        mTvTagCase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCaseExpanded = !mCaseExpanded;
+                showCaseList();
+            }
+        });
+        // Nothing to unfold until a long enough list is loaded.
+        mTvTagCase.setClickable(false);
     }
 
     private void startProjectDetail(MeCreateDetailsModel.CaselistEntity entity) {
@@ -154,6 +181,23 @@
         // Passes the case id under the same "ubdeda" key that this activity reads its own id from.
         intent.putExtra("ubdeda", entity.getCaseId());
         UiUtils.startActivity(intent);
+    }
+
+    private void showCaseList() {
+        int total = mAllCaseEntities.size();
+        boolean collapsible = total > COLLAPSED_CASE_COUNT;
+        int shown = collapsible && !mCaseExpanded ? COLLAPSED_CASE_COUNT : total;
+        mProjectEntities.clear();
+        mProjectEntities.addAll(mAllCaseEntities.subList(0, shown));
+        mProjectAdapter.notifyDataSetChanged();
+
+        // The heading acts as the switch only when there is something to fold.
+        mTvTagCase.setClickable(collapsible);
+        if (collapsible) {
+            mTvTagCase.setText(mCaseLabel + "（" + total + "）" + (mCaseExpanded ? "收起" : "展开全部"));
+        } else {
+            mTvTagCase.setText(mCaseLabel);
+        }
     }
 
     private void initData() {
@@ -240,11 +284,10 @@
         }
 
         private void setRvList(List<MeCreateDetailsModel.CaselistEntity> list) {
-            // Clears and refills the shared list, then notifies the adapter so the whole list
-            // redraws.
-            mProjectEntities.clear();
-            mProjectEntities.addAll(list);
-            mProjectAdapter.notifyDataSetChanged();
+            // Keeps the full list, then lets showCaseList decide how much of it is on screen.
+            mAllCaseEntities.clear();
+            mAllCaseEntities.addAll(list);
+            showCaseList();
         }
     }
 
